A Facebook native ad wrapper always treats its ad as expired one hour after loading. The hour is a literal inside the validity check, so a placement that wants a shorter or longer freshness window has no way to get one. Callers also cannot ask how much valid time an ad has left, which they would need to decide when to refresh a cached ad before it lapses. Let the window be chosen when the wrapper is created, and let callers read the window, the load time and the remaining valid time. Existing callers must keep today's one-hour behaviour.

Today `isValid()` computes `timeOffest = System.currentTimeMillis() - loadTime` and returns `timeOffest < 60 * 60 * 1000 && timeOffest > 0`. The hour is fixed in that expression. The only thing a caller supplies is `loadTime`, through the four-argument constructor, so every wrapped ad lives for exactly one hour no matter where it is shown. The loader builds the wrapper as `new FbNativeAd(nextAd, context, adType, currentTime)`. It can stamp the load time, but it cannot say anything about how long the ad should stay usable.

Code that caches these ads can only ask a yes or no question. To refresh ahead of expiry it would need `loadTime`, which is private, and it would need to copy the one-hour constant itself. A copied constant is easy to let drift from the one in `isValid()`. So I want the window to be a property of the wrapper, and I want the wrapper to report its own state.

The smallest shape that fits is a second constructor that takes a `validDuration` in milliseconds. The existing four-argument constructor then delegates to it with a public default of one hour, written as `60L * 60 * 1000`. The loader's call compiles unchanged and gets the same one-hour behaviour as before. I make the field `final` and set it only in the constructor, so an ad cannot change its expiry while it sits in a cache.

I considered a setter next to `setImpressionType`, which is the pattern the class already uses for impression type and the callback. A mutable window would let one holder stretch an ad's life behind another holder's back. It would also mean the window could change between two reads of `getRemainingValidTime()`. The window belongs to how the ad was loaded, so the constructor is the right place for it. A global static setting would be worse still, because it would force one value on every placement.

Delegating with `this(...)` keeps the constructor comment true. Field initializers run at the start of the constructor that does not delegate, before its body. So `adListener` is still non-null when `fbAd.setAdListener((AdListener) adListener)` runs in the five-argument constructor. The wrapped ad must still be non-null, as the comment already says.

Invalid windows need a decision. A zero or negative duration would make `isValid()` false from the start, because the check needs `timeOffest < validDuration` and `timeOffest > 0` at the same time. Silently building an ad that can never be valid is a bug in the caller, so the new constructor throws `IllegalArgumentException` for `validDuration <= 0`. It does so before touching the wrapped ad. The default path can never hit this, because one hour is positive. Very large windows are safe. The check compares the offset to the duration rather than adding the duration to `loadTime`, so `Long.MAX_VALUE` cannot overflow.

`isValid()` keeps its exact shape and swaps the literal for `validDuration`. It stays strict on both sides: an offset of exactly the window counts as expired, and an offset of zero or below counts as invalid, which covers a clock that was set back. I update the comment above it so it describes the configurable window and no longer claims a fixed hour.

For the remaining time I add `getRemainingValidTime()`. It mirrors the same two bounds. If the offset is `<= 0` or `>= validDuration` it returns 0, and otherwise it returns `validDuration - offset`. So a positive result appears exactly when `isValid()` would be true at the same instant. The two methods read the clock separately, so a call that lands right on the boundary could in theory disagree by a millisecond. That is acceptable for a refresh hint, and I note it in the javadoc so nobody relies on them matching exactly. I also add plain getters `getValidDuration()` and `getLoadTime()`, so callers stop re-deriving these values.

Here is an example with the default window. An ad loaded 59 minutes ago gives an offset of 3,540,000 ms. Both the old and new `isValid()` return true, and `getRemainingValidTime()` returns 60,000. At 61 minutes the offset is 3,660,000 ms, both versions return false, and the remaining time is 0. So the default path behaves exactly as today.

Here is an example with a custom window. An ad built with a two-hour window (7,200,000 ms) and loaded 90 minutes ago has an offset of 5,400,000 ms. Today it would be expired, since 5,400,000 is not below 3,600,000. With the new constructor it is valid, with 1,800,000 ms remaining. A ten-minute window (600,000 ms) at the same 90 minutes is invalid with 0 remaining. If the clock jumps back so that `loadTime` is in the future, the offset is negative, so the ad is invalid with 0 remaining under any window.

Nothing else in the class depends on the hour. `equals`, `hashCode`, the listener and the reporting calls do not read `loadTime`, so they stay as they are. I do not touch the `NativeAd` interface. The new getters live only on this class, so other ad channels are unaffected.

A test should pin several things. The four-argument constructor reports a one-hour window and stays valid at 59 minutes and invalid at 61. A custom window makes the ad valid and invalid at the expected offsets, including exactly at the boundary, where it is invalid. The remaining time is 0 whenever `isValid()` is false and equals window minus offset otherwise. A future `loadTime` gives invalid with 0 remaining. A zero or negative duration makes the constructor throw.

@@ -19,8 +19,28 @@
     private long loadTime;
     private Context context;
     private int slotId;
+    private final long validDuration;
+
+    /**
+     * The validity window, in milliseconds, used when none is given: one hour.
+     */
+    public static final long DEFAULT_VALID_DURATION = 60L * 60 * 1000;
 
     public FbNativeAd(com.facebook.ads.NativeAd nativeAd, Context ctx, int sid, long loadTime) {
+        this(nativeAd, ctx, sid, loadTime, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * @param validDuration how long, in milliseconds after loadTime, the ad stays valid. Must be
+     *                      positive.
+     * @throws IllegalArgumentException if validDuration is zero or negative.
+     */
+    public FbNativeAd(com.facebook.ads.NativeAd nativeAd, Context ctx, int sid, long loadTime,
+            long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.validDuration = validDuration;
         this.loadTime = loadTime;
         fbAd = nativeAd;
         context = ctx;
@@ -70,11 +90,39 @@
 
     @Override
     public boolean isValid() {
-        // An ad is valid only for the hour after loading and strictly after loadTime. Loaded 59
-        // minutes ago means valid, 61 minutes ago means expired. A zero or negative offset from a
-        // clock set back also counts as invalid.
+        // An ad is valid only for validDuration after loading and strictly after loadTime. With the
+        // default hour, loaded 59 minutes ago means valid, 61 minutes ago means expired. A zero or
+        // negative offset from a clock set back also counts as invalid.
         long timeOffest = System.currentTimeMillis() - loadTime;
-        return timeOffest < 60 * 60 * 1000 && timeOffest > 0;
+        return timeOffest < validDuration && timeOffest > 0;
+    }
+
+    /**
+     * @return the validity window of this ad, in milliseconds after its load time.
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * @return the load time this ad was created with, in milliseconds.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Uses the same bounds as {@link #isValid()}, but reads the clock separately, so a call right on
+     * the boundary may differ from it by a millisecond.
+     *
+     * @return the milliseconds this ad stays valid, or 0 if it is not valid now.
+     */
+    public long getRemainingValidTime() {
+        long timeOffest = System.currentTimeMillis() - loadTime;
+        if (timeOffest <= 0 || timeOffest >= validDuration) {
+            return 0;
+        }
+        return validDuration - timeOffest;
     }
 
     @Override
